The menu tests only ever switch the bridge and promo notifications on→off and off→on once. Nothing checks the starting ☑/☐ labels, or that switching each option back restores the stored value, the label and the bridge help text. A toggle that only works one way would go unnoticed.

The second test opens the menu on a fresh activity and taps "Играть без Xbox, через миры" and "Уведомления об акциях" straight away. Its assertions then cover the state after one flip each: `use_bridge` false, `ads_consent` true, and the labels "☐ Играть без Xbox" and "☑ Уведомления об акциях" after a restart. Nothing checks the labels before any tap. So a menu that always drew one fixed glyph for a fresh install would only be caught on the restarted activity.

The first test turns the bridge off and confirms that the help switches to "сервер сам добавится". No test turns it back on. A switch that writes `false` every time would pass both tests unchanged. The same is true for promo notifications, which are only ever turned on.

I want two additions that stay within this file's job. First, in the second test, right after the first "⋮" tap, I read `Screen.shown(activity)` and require "☑ Играть без Xbox" and "☐ Уведомления об акциях". That is the state the existing comments already imply: the bridge is on at start and consent is off. Second, a new test flips each switch twice. After that it requires `use_bridge` to be true, read with a default of false so a missing key cannot pass. It requires `ads_consent` to be false, read with a default of true. The help must again contain "кнопка станет красной", and a reopened menu must show "☑ Играть без Xbox" and "☐ Уведомления об акциях".

I check the help before reopening the menu, so "?" is tapped with no menu covering it. I end with the menu check, because nothing needs tapping after it. Today a double flip of the bridge should leave `use_bridge` true and the help showing the red-button text. If the switch were one-way, the new test would instead read `use_bridge` false and fail there, before "?" is tapped. Turning notifications on still triggers the permission request. Under Robolectric that request probably shows no UI, so the second tap reaches the menu item as before. The new test leaves `PromoFeed.current` untouched, so nothing needs to be reset afterwards.

@@ -51,6 +51,9 @@
     public void switchesAreStoredConsentAsksForThePermissionAndTheAddressIsSaved() {
         Activity activity = Screen.start();
         Screen.tap(activity, "⋮");
+        // Before any change the bridge is on and promo notifications are off.
+        String fresh = Screen.shown(activity);
+        assertTrue(fresh, fresh.contains("☑ Играть без Xbox") && fresh.contains("☐ Уведомления об акциях"));
         Screen.tap(activity, "Играть без Xbox, через миры");
         Screen.tap(activity, "⋮");
         // Turning promo notifications on also asks for POST_NOTIFICATIONS.
@@ -77,4 +80,24 @@
         // tests in the same JVM.
         PromoFeed.current.setValue(PromoFeed.DEFAULT_URL);
     }
+
+    @Test
+    public void switchesTurnBackAndTheHelpFollows() {
+        Activity activity = Screen.start();
+        // Each switch is flipped twice and must end where it started.
+        for (int i = 0; i < 2; i++) {
+            Screen.tap(activity, "⋮");
+            Screen.tap(activity, "Играть без Xbox, через миры");
+            Screen.tap(activity, "⋮");
+            Screen.tap(activity, "Уведомления об акциях");
+        }
+        assertTrue(Screen.prefs("settings").getBoolean("use_bridge", false));
+        assertFalse(Screen.prefs("settings").getBoolean("ads_consent", true));
+        Screen.tap(activity, "?");
+        assertTrue(Screen.shown(activity).contains("кнопка станет красной"));
+        Screen.tap(activity, "Понятно");
+        Screen.tap(activity, "⋮");
+        String menu = Screen.shown(activity);
+        assertTrue(menu, menu.contains("☑ Играть без Xbox") && menu.contains("☐ Уведомления об акциях"));
+    }
 }
